After someone signs out, the house list can still be requested in their name. If a screen reuses its filter map for the next page, the former user's id goes along and their favourites may stay marked. A house list request should carry the id of whoever is signed in at that moment, and none when nobody is. The filters a screen passes in should stay as it gave them.

getHouseList asks PersonalRepository for the stored user on every call, and its comment promises that signing in or out takes effect on the next page. For signing in that holds, because put overwrites whatever userId was there. For signing out it does not: the method writes into the caller's own map, and when the user is null it simply skips the put. Nothing ever takes the old key out, so a map that has been through one signed-in call keeps that id for good.

Take a caller with one map holding cityId "1" and pageNum "1" while user "42" is signed in. Under the present lines the request carries userId "42", and the caller's map now contains it too. The user signs out, the caller sets pageNum to "2" and calls again: user is null, the branch is skipped, and the request still carries userId "42". Under the new lines the first request is the same, but the caller's map still has only its two keys, and the second request goes out with cityId "1" and pageNum "2" and no userId.

I want both halves of this: work on a copy, and settle the key in both cases. Removing the key from the caller's map when nobody is signed in would cure the stale page, but would still change a map that belongs to the screen. Copying alone would stop this method from planting the id, but a map that picked up a userId elsewhere would still send it after sign-out. That is plausible, since getCollectHouseList takes userId as a documented parameter and HouseTabFragment calls both methods with a map named params. The documented parameters of getHouseList do not include userId, so the session should decide it alone. I put this in a small private helper, so the request line stays as simple as it is. A LinkedHashMap keeps the other parameters in the order in which the given map yields them.

Two consequences are visible to callers. A userId passed in while nobody is signed in is now dropped instead of forwarded. And the map no longer holds userId after the call, so a screen that counted on that side effect, for example by handing the same map to getCollectHouseList afterwards, would have to set it itself. I think that is unlikely, but HouseTabFragment still has to be checked for it. The copy also fixes the parameters at the time of the call, which should not matter to callers that subscribe straight away.

A test should call getHouseList twice with one map, signed in and then signed out, and assert that the first request has the id, the second has none, and the map equals what was passed in. Two more cases are worth pinning: switching from one user to another sends the new id, and a map that arrives with a userId while nobody is signed in sends none. The comment about writing into the caller's map becomes false, so it has to go, and the method's doc should state the new rule.

@@ -15,6 +15,7 @@
 import com.seltaza.zhaofang.model.ResultDataWithInfoModel;
 import com.seltaza.zhaofang.model.UserModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,17 +34,26 @@
 
     /**
      * A page of houses, the signed-in user's favourites marked; params: cityId, caseType ("1" for sale), pageNum,
-     * pageSize and the filters.
+     * pageSize and the filters. The userId sent is always that of the user signed in at the time of the call, and
+     * none is sent when nobody is; params itself is left as given.
      */
     public Observable<HouseListModel> getHouseList(Map<String, String> params) {
+        return ApiClient.data(ApiClient.getService().getHouseList(withSignedInUser(params)));
+    }
+
+    /** A copy of params whose userId is that of the signed-in user, or absent when nobody is signed in. */
+    private static Map<String, String> withSignedInUser(Map<String, String> params) {
+        // Callers may reuse their map for the next page, so the user's id must not be left in it.
+        Map<String, String> request = new LinkedHashMap<>(params);
         // Reads the stored user on every call, so signing in or out takes effect on the next page.
         UserModel user = PersonalRepository.getInstance().getUserInfos();
         if (user != null) {
-            // Writes into the caller's own map, so the map still holds userId afterwards. When
-            // nobody is signed in, no userId key is added.
-            params.put("userId", user.getUserId());
+            request.put("userId", user.getUserId());
+        } else {
+            // An id the map already carries would mark the favourites of a user who has signed out.
+            request.remove("userId");
         }
-        return ApiClient.data(ApiClient.getService().getHouseList(params));
+        return request;
     }
 
     /** The experts of the community (building) buildId of the city. */
